When the connect step reports no usable content length (zero or negative, as with a chunked response), the task misbehaves. If the server also claims range support, the segment plan comes out empty and the entry is reported completed with no bytes fetched. Without range support, progress is divided by a negative length, so the percentage goes negative. A download with an unknown size should instead fetch the whole file in one job, show no bogus percentage, and connect again on a later start. Entries with a known length must behave exactly as they do now.

Today onConnectSuccess copies whatever the connect job reports straight onto the entry, both isSupportRange and totalLength, and then calls startDownload. Nothing checks the length. A server that answers without a usable length therefore leaves the entry with a length of 0 or a negative value. The int parameter makes -1 the likely case when the header is missing.

startDownload then applies the free-space check, SDCardUtils.getStorageAvailableSize() <= entry.getTotalLength(). Against a negative length this is never true, and against 0 it is true only when the card is completely full. So the check means nothing here and control falls through to the range decision. If range support was claimed, startMultiThreadDownload divides the length by the segment count. Java integer division truncates toward zero, so -1 over three segments gives a block of 0. Every non-last segment then gets an endPos of (i + 1) * 0 - 1 = -1, and the last gets totalLength - 1 = -2. Every startPos is a non-negative base plus saved progress, so each startPos is above its endPos. Every slot is marked done, no job is submitted, and the "already done" branch reports NOTIFY_COMPLETED for a file that was never fetched. A length of exactly 0 gives the same result, with the last segment ending at -1.

If the server claims no range support, the single-thread path starts and really downloads the file. But onProgressChanged computes the percentage only under entry.getTotalLength() != 0, so a stored -1 passes that guard. After 512 bytes the percentage is 512 * 100 / -1 = -51200, and the handler receives that number on every throttled update. The integrity check in onDownloadCompleted is already guarded by getTotalLength() > 0, so that part of completion copes with an unknown length. The progress side does not.

I want one rule. When the length is not positive, the size is unknown, the file cannot be split into ranges, and one whole-file job fetches it. The natural place to enforce this is onConnectSuccess, because that is where the bad value enters the entry. There I store the length as 0 and clear the range flag, and I log the raw value so the case can be told apart later.

Storing 0 rather than the raw value matters for the next session. start() skips the connect step only when getTotalLength() > 0, so an entry saved with 0 connects again next time and gets another chance to learn the size. I update the comment in start() to say so.

Clearing the range flag on the entry, instead of just steering startDownload to the single-thread branch, is essential. Several other methods read entry.isSupportRange(). If only the branch in startDownload changed, onProgressChanged would still treat the download as ranged. It would add progress to getFirstTask and, with more than one configured segment, call checkAndRefreshSubThread. That method walks downloadThreads and lastModifiedTime. After a single-thread start those hold one slot and null respectively, so the stall check would fail on the first progress callback.

pause() also reads the flag. With the flag cleared it cancels the whole-file job instead of pausing it, which is correct because a whole-file offset cannot be resumed. The per-segment offsets stay untouched as well, so a later ranged resume never adds stale byte counts to segment bases.

I still add a guard at the top of startDownload: a length of 0 or less goes to startSingleThreadDownload and clears the range flag there too. onConnectSuccess makes this path the one that actually runs, but startDownload is where the download shape is chosen. Keeping the invariant there means no caller can reach startMultiThreadDownload with a length it cannot divide. The same guard skips the free-space check, which has no size to compare against. For a length of 0 the old code could pause the entry with NOTIFY_NOT_ENOUGH_SIZE only when free space was 0. I accept losing that corner: the real write fails with an error anyway. The inclusive-comparison comment moves inside the branch it describes, and the check is unchanged for known lengths.

In onProgressChanged the guard becomes getTotalLength() > 0, and its comment now says that an unknown length leaves the percentage at 0. After the connect fix, entries from a fresh connect never hold a negative length. But this guard costs nothing and also covers entries whose length came from somewhere else, such as saved data written before this fix. onDownloadCompleted already skips the length check for an unknown size and sets the percentage to 100 on success. I only add a comment there so the reader knows the unknown case is deliberate. The class header gains a short clause saying that an unknown length forces the single-thread path.

Here is how the examples change. Take a connect result of range true and length -1. Today it yields NOTIFY_DOWNLOADING immediately followed by NOTIFY_COMPLETED, with zero bytes fetched. With the fix the entry holds length 0 and range false, and one whole-file job runs. The handler sees percent 0 on updates, then 100 on completion, and the .temp file is renamed as usual. A result of range false with length -1 after 512 bytes reports -51200 today and 0 with the fix. A known length such as 2048 with range support takes exactly the same path as before: free-space check, segment split, and a percentage of 25 at 512 bytes.

Tests should cover four things. A connect success with a zero or negative length and range true must submit exactly one job, must not report completion before that job finishes, and must leave the entry with range false and length 0. Percentages during an unknown-length download must never go below 0. A later start() on such an entry must connect again. Positive lengths must keep the current segment boundaries and the current free-space behaviour.

@@ -2,7 +2,8 @@
  * Drives one download entry from connecting through completion by running a connect job and then
  * one or more segment download jobs on the shared executor, and by receiving their callbacks.
  * start() either connects first to learn the length and range support or goes straight to
- * startDownload(), which picks a multi-segment or single-thread download. Segment callbacks update
+ * startDownload(), which picks a multi-segment or single-thread download; an unknown length always
+ * gets the single-thread download, since it cannot be split into ranges. Segment callbacks update
  * the entry's per-segment offsets and a per-slot status array, and the entry moves to paused,
  * cancelled, done or error only once every slot agrees. Each state change is sent to the handler
  * with the entry as the message object, so the handler side sees the same mutable entry.
@@ -69,7 +70,8 @@
 
     public void start() {
         // A known length means the connect step already ran in an earlier session, so range
-        // support is taken from the stored entry.
+        // support is taken from the stored entry. An unknown length is stored as 0, so such an
+        // entry connects again here.
         if (entry.getTotalLength() > 0) {
             LogUtil.e(TAG, "DownloadTask===>start()#####no need to request content length!");
             startDownload();
@@ -91,9 +93,16 @@
      *
      */
     private void startDownload() {
-        // The comparison is inclusive, so free space exactly equal to the file size still pauses
-        // the entry instead of starting.
-        if (SDCardUtils.getStorageAvailableSize() <= entry.getTotalLength()) {
+        if (entry.getTotalLength() <= 0) {
+            // Without a known length there is no size to check free space against and no range
+            // to split, so the whole file is fetched by one job; the range flag is cleared so that
+            // progress and pause handling treat it as a whole-file download.
+            LogUtil.e(TAG, "DownloadTask()==>文件大小未知,使用单线程!!!!");
+            entry.setSupportRange(false);
+            startSingleThreadDownload();
+        } else if (SDCardUtils.getStorageAvailableSize() <= entry.getTotalLength()) {
+            // The comparison is inclusive, so free space exactly equal to the file size still
+            // pauses the entry instead of starting.
             entry.setStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
             LogUtil.e(TAG, "DownloadTask==>连接成功#####" +
                     " sd卡空间不足!!!");
@@ -325,8 +334,18 @@
     public void onConnectSuccess(boolean isSupportRange, int totalLength) {
         // The connect result is stored on the entry, so a later start() with a known length reuses
         // it without reconnecting.
-        entry.setSupportRange(isSupportRange);
-        entry.setTotalLength(totalLength);
+        if (totalLength <= 0) {
+            // The server reported no usable length (for example a chunked response). Segment
+            // ranges cannot be computed from it, so range support is dropped and the length is
+            // stored as unknown (0), which also makes a later start() connect again.
+            LogUtil.e(TAG, "DownloadTask==>连接成功#####" + "content length unknown: " + totalLength
+                    + ", range download disabled");
+            entry.setSupportRange(false);
+            entry.setTotalLength(0);
+        } else {
+            entry.setSupportRange(isSupportRange);
+            entry.setTotalLength(totalLength);
+        }
         LogUtil.e(TAG, "DownloadTask==>连接成功#####" + entry.toString());
         startDownload();
     }
@@ -393,9 +412,10 @@
         if (stamp - lastStamp > 1000) {
             lastStamp = stamp;
             int percent = 0;
-            if (entry.getTotalLength() != 0) {
-                // Multiplies before dividing to keep precision: 512 of 2048 bytes gives 25; a zero
-                // length leaves the percentage at 0.
+            if (entry.getTotalLength() > 0) {
+                // Multiplies before dividing to keep precision: 512 of 2048 bytes gives 25; an
+                // unknown (zero or negative) length leaves the percentage at 0 instead of
+                // producing a negative value.
                 percent = (int) (entry.currentLength * 100 / entry.getTotalLength());
             }
             entry.percent = percent;
@@ -465,6 +485,8 @@
         }
 
         //判断文件完整性
+        // An unknown length (0) has nothing to compare against, so the whole-file download is
+        // accepted as complete when its job finishes.
         if (entry.getTotalLength() > 0 && entry.currentLength != entry.getTotalLength()) {
             entry.setStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
             //重置进度
